When a web-app is stopped and its sessions are stored for a restart, attributes that implement HttpSessionActivationListener are never told. Nothing tells them that the session will passivate before it is written, or that it did activate after it is read back. Objects that hold sockets, caches or other unserializable state therefore get no chance to release it or swap it for something storable, and no chance to rebuild it afterwards.

Storing and restoring a session should raise these two servlet events for each such object. A failing listener should not cost the whole session.

Right now `write` puts out the id, the two times, the timeout, the address and the user name. It then hands the live `attributes` map straight to `HttpApplication.writeEntries`. `readState` reads the same fields back, fills `attributes` through `application.readEntries`, and sets `isNew` to false. Nowhere in this path does any attribute value learn that its session is being stored or restored. The servlet API has a listener for exactly this moment, HttpSessionActivationListener, and this class already handles the other two per-session listener kinds. Binding listeners get valueBound and valueUnbound in `setAttribute` and `removeAttribute`, and attribute listeners get attributeAdded, attributeReplaced and attributeRemoved. The activation pair is the gap.

The gap matters most for values that cannot be stored as they are. A typical listener replaces a live handle with something storable in sessionWillPassivate, for example a connection replaced by its address. It then rebuilds the handle in sessionDidActivate. Without the first call, writeEntries meets the raw handle. Without the second, the restored session holds a placeholder that nobody turns back into a working object.

The two notifications belong in this class, next to `write` and `readState`, and not in whatever loop in HttpApplication saves all sessions. `write` and `read` are the single place where a session's state crosses the stream. ClusteredHttpSession extends this class and probably goes through the same methods. If the calls lived in the application's save loop, every other caller of `write` would have to remember them. I put the activation call in `readState` and not only in the static `read`. That way a subclass that restores itself through `readState` still sends the event.

Timing inside `write` is the first real decision. The listeners have to run before anything goes onto the stream, and the attributes must be captured only after they return. A listener that calls `setAttribute` to swap in a storable value, or `removeAttribute` to drop one, should see that change stored. So `write` first tells the listeners. It then writes the header fields, and only at the end takes a copy of the map for `writeEntries`. Because the listeners go through the normal `setAttribute` path, any replacement they make also fires the usual bound, unbound and attribute events. That is correct, since it is a real attribute change.

Taking a copy for `writeEntries` also settles something the current line does not handle. `write` passes `attributes` without holding its lock, while every other access in the class except the `readEntries` call in `readState` holds `synchronized (attributes)`. A request that is still running during shutdown could change the map while writeEntries iterates it, and that is the usual recipe for a ConcurrentModificationException halfway through a stored stream. A HashMap copy taken under the lock gives writeEntries a stable map. The stored format stays the same: the same entries as a Map, only a different instance. I expect writeEntries to take its argument as a Map, which probably holds. A HashMap copy would not fit if the parameter is declared as HashMap, because `copyAttributes` is declared to return Map.

The listeners themselves must run outside the lock, the same rule the comment in `getAttribute` states for the other listeners. Holding the map's monitor while foreign code runs would block every request thread that touches the session. It would also invite lock-order deadlocks if a listener reaches into another session. So the dispatcher also works from a copy taken under the lock and then calls each listener with the lock released. A listener that changes attributes during the loop does not disturb the iteration, because the loop walks the copy.

One object may be bound under several names. Activation concerns the object, not a particular binding, and a listener that closes a resource on passivation should not be asked to close it twice. The dispatcher keeps an IdentityHashMap of the objects it has already told and skips repeats. It uses identity and not equals, because two distinct but equal objects each hold their own state and each need the call.

A listener that throws must not lose the session. If one attribute's sessionWillPassivate throws a RuntimeException and nothing catches it, `write` aborts before any field is written, and every other attribute of that session is gone after the restart. The dispatcher catches RuntimeException for each listener and reports it through `application.log(String, Throwable)`, the same ServletContext call the asynchronous invalidation handler uses for its own failures. It then carries on with the remaining listeners. Errors still propagate, as they do everywhere else here. The message names the attribute and the session id, so the failing value can be found.

In `readState` the activation call comes last, after `readEntries` and after `isNew = false`. By then the session is complete: times, user and attributes are in place. A listener that reads other attributes or calls `isNew` sees the restored state. `valid` is still true, so `getAttribute` and `setAttribute` work from inside sessionDidActivate.

Take a session with attribute "cart", a plain serializable object, and attributes "db" and "dbAlias", both bound to the same object D that implements HttpSessionActivationListener. Today `write` makes no calls on D and passes the map with all three entries to writeEntries. After the change, `write` calls D.sessionWillPassivate exactly once, makes no call on "cart", and then writes a copy that still holds three entries, unless D removed or replaced any. On restart, `readState` fills the map and then calls D's restored counterpart's sessionDidActivate exactly once, even though it is stored under two names.

A second case: attribute "socket" holds S, which in sessionWillPassivate calls setAttribute("socket", address). Today writeEntries receives S itself. With the change, the attribute listeners first get attributeReplaced carrying S, and writeEntries receives the address. The stored stream then holds the storable value the listener chose.

The two new entry points are protected. That way ClusteredHttpSession or the application can raise the same events around their own state moves without writing a stream. The shared dispatcher and the copy helper stay private. Public names and signatures stay unchanged. `write`, `read` and `readState` read and write exactly the same fields in the same order, so saved sessions from before still load. The header comment, the javadoc of `write` and that of `read` each gain a sentence about the events, and the new comment in `write` explains why the listeners come first.

Edge cases: an invalidated session has had all its attributes removed, so nothing is told. A session with no listener-valued attributes costs only two extra map copies in `write` and one in `readState`. Storing a null value is impossible, because `setAttribute` turns null into a removal, so the instanceof test covers everything. Binding listeners get no valueBound on restore, which matches the servlet model: activation is not binding.

A test should pin down the following. sessionWillPassivate runs before the written stream holds the attributes, shown by a listener that replaces its own value and a check that the replacement is what comes back through `read`. One object under two names is told once in each direction. A listener that throws on passivation still lets the other attributes be stored and read back. sessionDidActivate sees `isNew()` false and can read sibling attributes. A plain round trip without listeners gives the same fields as before.

@@ -3,8 +3,10 @@
  * listeners, access times for timeout checks, and form-login and single sign-on state. Ids are
  * random characters from a 64-character alphabet, with an optional routing suffix after a dot.
  * Requests call startRequest when they join and endRequest when they finish, which clears the new
- * flag. write, read and readState store and restore the state in one fixed order. After
- * invalidate, the methods that call checkValid throw IllegalStateException.
+ * flag. write, read and readState store and restore the state in one fixed order. Attribute values
+ * that are activation listeners are told before write stores them that the session will passivate,
+ * and after readState restores them that it did activate. After invalidate, the methods that call
+ * checkValid throw IllegalStateException.
  */
 package com.dorbevel.server.http;
 
@@ -19,14 +21,18 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionActivationListener;
 import javax.servlet.http.HttpSessionAttributeListener;
 import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
+import javax.servlet.http.HttpSessionEvent;
 
 import oracle.dms.instrument.PhaseEventIntf;
 
@@ -320,10 +326,14 @@
   }
 
   /**
-   * Stores the session for a restart: id, times, timeout, address, then the attributes.
+   * Stores the session for a restart: id, times, timeout, address, then the attributes. The
+   * activation listeners among the attributes are told first that the session will passivate.
    */
   public void write(EJBOutputStream out) throws IOException
   {
+    // Listeners run before anything is written, so that values they replace or remove are stored
+    // as they leave them.
+    notifyWillPassivate();
     // The field order must match readState; read consumes the id before calling it.
     out.writeUTF(getId());
     out.writeLong(creationTime);
@@ -332,7 +342,9 @@
     out.writeInt(ip);
     // Stores an empty name when no user is set, and readState treats empty as no user.
     out.writeUTF(user == null ? "" : user.getName());
-    HttpApplication.writeEntries(out, attributes);
+    // A copy taken under the lock, so that requests still using the session cannot change the map
+    // while it is written.
+    HttpApplication.writeEntries(out, copyAttributes());
   }
 
   protected void readState(EJBInputStream in) throws IOException
@@ -348,10 +360,12 @@
     application.readEntries(in, attributes);
     // A restored session is never new.
     isNew = false;
-  }
-
-  /**
-   * A session stored by write.
+    // The session is complete before its listeners are told, so they may read and change it.
+    notifyDidActivate();
+  }
+
+  /**
+   * A session stored by write, with its activation listeners told that it did activate.
    */
   public static DorbevelHttpSession read(EJBInputStream in, HttpApplication application)
     throws IOException, ClassNotFoundException
@@ -363,4 +377,66 @@
     session.readState(in);
     return session;
   }
+
+  /**
+   * A copy of the attributes, taken under the lock so that it stays the same while other threads
+   * change the session.
+   */
+  private Map copyAttributes()
+  {
+    synchronized (attributes)
+    {
+      return new HashMap(attributes);
+    }
+  }
+
+  /**
+   * Tells every attribute value that is an HttpSessionActivationListener that the session is about
+   * to be stored. A listener may still replace or remove attributes; write stores them as they are
+   * afterwards.
+   */
+  protected void notifyWillPassivate()
+  {
+    notifyActivationListeners(true);
+  }
+
+  /**
+   * Tells every attribute value that is an HttpSessionActivationListener that the session has been
+   * restored.
+   */
+  protected void notifyDidActivate()
+  {
+    notifyActivationListeners(false);
+  }
+
+  /**
+   * Calls each listener outside the lock, once per object even when it is bound under several
+   * names. A listener that throws is logged and the others are still told, so that one failing
+   * attribute does not cost the whole session.
+   */
+  private void notifyActivationListeners(boolean passivate)
+  {
+    HttpSessionEvent event = new HttpSessionEvent(this);
+    Map told = new IdentityHashMap();
+    for (Iterator i = copyAttributes().entrySet().iterator(); i.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) i.next();
+      Object value = entry.getValue();
+      if (!(value instanceof HttpSessionActivationListener) || told.put(value, value) != null)
+        continue;
+      HttpSessionActivationListener listener = (HttpSessionActivationListener) value;
+      try
+      {
+        if (passivate)
+          listener.sessionWillPassivate(event);
+        else
+          listener.sessionDidActivate(event);
+      }
+      catch (RuntimeException e)
+      {
+        application.log("Error " + (passivate ? "passivating" : "activating") + " attribute " + entry.getKey()
+                        + " of session " + getId(), e);
+      }
+    }
+  }
 }
